The port activity cells always use the same tints at the same strength: orange for busy, grey for off, white for idle. On a white table the idle tint cannot be seen at all and only washes out the text, and the grey one is very faint. A table with other background colours has no way to adapt. Let the code that sets up the table choose the tint for each activity, including none, and how strongly tints show. An opacity that makes no sense should be refused when it is set. Tables that choose nothing must look as they do now.

The renderer decides the tint in the same if chain that decides the text. Each branch assigns a fixed `Color` to `highlightColor`: `Color.ORANGE` for `Busy`, `Color.GRAY` for `Off`, `Color.WHITE` for `Idle`. The strength is fixed as well, as the literal `0.2f` passed to `AlphaComposite.getInstance` when the cell is painted. None of these values can be reached from outside, so whoever builds the table gets this palette or has to write another renderer.

The palette suits some tables poorly. Take an `Idle` cell with a white background and black text. Blending white at 0.2 over white gives 255 in every channel, so the background does not change and the tint is invisible. The text does change: black becomes about 51 in every channel, a dark grey. The only visible effect of the idle tint there is slightly weaker text. An `Off` cell on white goes from 255 to about 230, which is easy to miss. On a dark table the balance is different again, so no single set of constants is right everywhere.

I therefore want two settings on the renderer: a colour per activity and one opacity shared by all of them. A separate opacity per activity would be finer, but a `Color` per state plus a common strength already covers the cases I can derive from these lines, and it keeps the surface small. Changing the constants to a better palette is the other obvious route, but it would alter every existing table and still leave the next one stuck.

The colours go into a map keyed by `DcmtkHandler.PortActivity`, filled in the constructor with today's three values. The lookup replaces the assignment of null at the start of cell configuration, and the if chain keeps only the texts. I considered three separate colour fields with the chain left as it is, but that needs a setter per state or a second chain inside a common setter. An `EnumMap` would be natural if `PortActivity` is an enum, which it probably is, but a `HashMap` does not depend on that and costs nothing noticeable with three entries.

A null colour is the way to ask for no tint. The present code already starts each cell from a null `highlightColor`, and a value that matches no branch keeps it, so null has that meaning today. A map lookup gives the same answer for an activity that is absent and for one stored with null, so neither needs special handling. The value passed in as `activity` must still not be null, because `equals` is called on it in the chain exactly as before.

The opacity needs a check. `AlphaComposite.getInstance` rejects an alpha outside 0 to 1, but with the composite created during painting a bad setting would surface there, far from the line that caused it. The setter throws `IllegalArgumentException` instead. I write the condition as the negation of being within range, so that NaN, which fails every comparison, is refused too. I store the plain float and not a ready-made `AlphaComposite`, because Swing components are serializable and that class is not.

Two consequences belong in the documentation comments. The tint is drawn over the text, so an opacity of 1 hides the text entirely; that is allowed, but the reader should know. Also, a renderer does not know which tables use it, so changing a setting on a table already on screen only shows once that table repaints, and the caller has to ask for that. The comments that speak of a faint tint and of alpha 0.2 as a fixed fact have to be reworded, since both become defaults.

Existing use stays as it is. The port grid list registers the renderer with the no-argument constructor as the default for `PortActivity`, and that constructor now installs the same three colours while the opacity field starts at `0.2f`. A `Busy` cell over white still comes out at roughly 255, 244, 204. If a caller instead gives `Idle` `Color.GREEN` and sets the opacity to 0.4, an idle cell over white becomes about 153, 255, 153, where today it stays plain white. With a null tint for `Idle`, the black text stays black.

A test can paint the component into a `BufferedImage` with a known background and read a pixel away from the text. It should pin the three default tints, a replaced colour, a null tint that leaves the background alone, and a changed opacity. It should also check that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted, and that the texts "Active", "Off" and "Idle" do not depend on the chosen colours.

@@ -5,6 +5,9 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -14,7 +17,8 @@
 import lorratec.entity.dcmtkManager.DcmtkHandler;
 
 /**
- * Renders a port activity cell with centred text and a faint tint for its state.
+ * Renders a port activity cell with centred text and a tint for its state.
+ * The tint is faint by default; its colors and opacity can be changed.
  */
 public class DcmtkActivityRenderer extends DefaultTableCellRenderer implements
         TableCellRenderer {
@@ -24,7 +28,48 @@
      */
     private Color highlightColor = null;
 
+    /**
+     * Store the tint of each port activity, null for no tint
+     */
+    private final Map<DcmtkHandler.PortActivity, Color> tints = new HashMap<DcmtkHandler.PortActivity, Color>();
+
+    /**
+     * Store how strongly the tint covers the cell
+     */
+    private float tintOpacity = 0.2f;
+
     public DcmtkActivityRenderer() {
+        tints.put(DcmtkHandler.PortActivity.Busy, Color.ORANGE);
+        tints.put(DcmtkHandler.PortActivity.Off, Color.GRAY);
+        tints.put(DcmtkHandler.PortActivity.Idle, Color.WHITE);
+    }
+
+    /**
+     * Set the tint for cells with the given port activity.
+     * A table that is already visible has to be repainted
+     * by the caller to show the change.
+     *
+     * @param activity
+     * @param tint the color, or null to paint no tint
+     */
+    public void setTint(DcmtkHandler.PortActivity activity, Color tint) {
+        tints.put(activity, tint);
+    }
+
+    /**
+     * Set how strongly all tints cover their cells. The tint
+     * lies over the text, so 1 hides the text completely.
+     * A table that is already visible has to be repainted
+     * by the caller to show the change.
+     *
+     * @param opacity from 0 (invisible) to 1 (opaque)
+     */
+    public void setTintOpacity(float opacity) {
+        // Negated so that NaN is refused as well
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("Tint opacity must be between 0 and 1: " + opacity);
+        }
+        tintOpacity = opacity;
     }
 
     /**
@@ -44,21 +89,18 @@
         super.getTableCellRendererComponent(table, activity, isSelected, hasFocus, row, column);
 
         // Set the color that should be painted if this
-        // component is rendered to null
-        highlightColor = null;
+        // component is rendered, null if there is no tint
+        highlightColor = tints.get(activity);
 
         this.setHorizontalTextPosition(SwingConstants.CENTER);
         this.setHorizontalAlignment(SwingConstants.CENTER);
 
         // The value must not be null, since equals is called on it; Busy is shown as "Active".
         if (activity.equals(DcmtkHandler.PortActivity.Busy)) {
-            highlightColor = Color.ORANGE;
             setText("Active");
         } else if (activity.equals(DcmtkHandler.PortActivity.Off)) {
-            highlightColor = Color.GRAY;
             setText("Off");
         } else if (activity.equals(DcmtkHandler.PortActivity.Idle)) {
-            highlightColor = Color.WHITE;
             setText("Idle");
         }
 
@@ -75,8 +117,8 @@
             // later painting.
             Graphics2D g2D = (Graphics2D) g.create();
 
-            // Alpha 0.2 lays a light tint over the painted text instead of hiding it.
-            g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.2f));
+            // The tint lies over the painted text; the default opacity is low enough not to hide it.
+            g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, tintOpacity));
             g2D.setColor(highlightColor);
             g2D.fillRect(0, 0, getWidth(), getHeight());
         }
